Holding down Enter in a search word field triggers the search again and again. The key listener acts on every key-down event for Enter, including the repeats that Android sends while the key stays held. One long press can therefore open the same refined result screen several times, or ask for the "enter a word" dialog repeatedly. One press of Enter should count once, however long it is held, in all five modes. A new press after release must work as before, and key events must still be left unconsumed.

`onKey` in `SearchKeyListener` decides whether to act from two facts: the event's action is `ACTION_DOWN` and `keyCode` is `KEYCODE_ENTER`. Neither fact separates a fresh press from a held key. When a key stays down, Android keeps delivering `ACTION_DOWN` events for it, and what marks the repeats is that `repeatCount` is 0 on the first event and rises on the later ones. No guard in the five branches reads `repeatCount`, so every repeat is treated as a new request to search.

The effect depends on the mode. In mode 0 each repeat reads the field again and, if the text is empty after `removeSpaces`, calls `showDialog` again. In modes 1 to 4 a non-empty word leads to a new result fragment being pushed under a tag ending in "_refine", as the header comment says, so each repeat that reaches the field asks for another push. Whether `pushFragment` drops a second request with the same tag still has to be checked, but the listener should not depend on that. The new screen probably takes focus only some time after the first push, which leaves room for repeats to arrive at the old field.

Take mode 3 with the word "abc" in `editText_word` and a hardware Enter key held long enough to send three events with `repeatCount` 0, 1 and 2. Under the present guard all three pass, because each has `ACTION_DOWN` and `KEYCODE_ENTER`, so the word is read three times and the branch runs three times. With the extra condition `repeatCount == 0` only the first event passes, and the other two go straight to the branch's `return false`. An empty field in mode 0 behaves the same way: three calls to `showDialog` today, one afterwards.

I want one definition of what starts an Enter press, so I put the test into a small private function, `isInitialEnterDown`, and call it from all five guards. The simplest alternative is an early return at the top of `onKey` when `repeatCount` is above 0. It would stop the repeats, but each branch would still spell out its own test for Enter, and that test would look complete while part of the rule lived elsewhere. Ignoring presses for some time after the last one would be worse, because it needs state and could swallow a second press that the user really meant.

Consuming the repeats by returning true is another option, and I reject it. The header comment states that every path returns false so that the field's own key handling still runs. Returning true for some events would change what the field does with a held Enter, and that goes beyond the problem. Repeats are ignored by this listener only and still reach the field.

The guards differ in how they treat a null event, and I keep that difference. Modes 0 and 2 use `event!!`, while modes 1, 3 and 4 check `event != null` first and also compare the view's id with `R.id.editText_word`. The function takes a non-null `KeyEvent`, so the first group passes `event!!` and the second group relies on the smart cast after its null check. In mode 0 the two nested conditions become a single call, which removes one level of nesting without changing the order in which the text is read and tested.

The five result screens each construct the listener with their own mode, from 0 to 4, and nothing changes for them in the constructor or in the type. A soft keyboard that sends an ordinary Enter event has `repeatCount` 0, so it still triggers the action. A press that begins on another screen and is still held when one of these fields gains focus arrives only as repeats, so it no longer starts a search there, which is also what I want.

A test should send `ACTION_DOWN` for Enter with `repeatCount` 0, 1 and 2 and expect exactly one dialog for an empty field, and exactly one push for a non-empty word in modes 1 to 4. In modes 2 and 3 that case probably also needs a search kind selected on the owner. The test should then send `ACTION_UP` and a second `ACTION_DOWN` with `repeatCount` 0, and expect a second action. Every call should return false. The header comment says that the listener reacts to a key-down Enter, so it has to state that only the first key-down of a press counts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Enter in a search word field on one of five result screens, picked by the integer mode
- * given at construction, which also fixes the type the owner fragment is cast to. On a key-down
- * Enter it passes the typed text through an AppUtil helper and, if the result is empty, shows a
- * message dialog through the owner. In modes 1 to 4 a non-empty word becomes a partial-match
+ * given at construction, which also fixes the type the owner fragment is cast to. On the first
+ * key-down of an Enter press, not on the repeats sent while the key stays held, it passes the
+ * typed text through an AppUtil helper and, if the result is empty, shows a message dialog
+ * through the owner. In modes 1 to 4 a non-empty word becomes a partial-match
  * search item, paired with a first item taken from the owner, and a new result fragment carrying
  * both is pushed under a tag ending in "_refine". Mode 0 only checks for empty input and pushes
  * nothing. Every path returns false, so the key event is never consumed and the field's own key
@@ -29,20 +30,26 @@
  * throw ClassCastException at the first key event.
  */
 class SearchKeyListener(private val owner: BaseFragment, private val mode: Int) : View.OnKeyListener {
+    /**
+     * True only for the key-down that starts an Enter press. While the key stays held, the platform
+     * keeps sending ACTION_DOWN with a rising repeatCount, and those events must not search again.
+     */
+    private fun isInitialEnterDown(keyCode: Int, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
                 // Mode 0 only validates: a non-empty word falls through to return false without
                 // any navigation here.
                 val owner = owner as SolrezaSearchFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val et = v as EditText
-                        // Only an empty result after the helper triggers the dialog; the dialog is
-                        // shown with an empty tag.
-                        if (TextUtils.isEmpty(AppUtil.removeSpaces(et.text.toString()))) {
-                            owner.showDialog("", AppDialogFragment.newMessageDialog(null, owner.context!!.getText(R.string.dialog_enter_word), owner.context!!.getText(R.string.ok)))
-                        }
+                if (isInitialEnterDown(keyCode, event!!)) {
+                    val et = v as EditText
+                    // Only an empty result after the helper triggers the dialog; the dialog is
+                    // shown with an empty tag.
+                    if (TextUtils.isEmpty(AppUtil.removeSpaces(et.text.toString()))) {
+                        owner.showDialog("", AppDialogFragment.newMessageDialog(null, owner.context!!.getText(R.string.dialog_enter_word), owner.context!!.getText(R.string.ok)))
                     }
                 }
                 return false
@@ -51,7 +58,7 @@
                 val owner = owner as ArtistSearchResultFragment
                 // This guard tolerates a null event or view and reacts only to the view whose id
                 // is editText_word, so other fields sharing this listener are ignored.
-                if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && v != null && v.id == R.id.editText_word) {
+                if (event != null && isInitialEnterDown(keyCode, event) && v != null && v.id == R.id.editText_word) {
                     // Mode 1 uses the trailing-space helper, whereas modes 0, 2, 3 and 4 use
                     // removeSpaces, so the two paths can judge the same text differently.
                     val word = AppUtil.trimTrailingSpaces((v as EditText).text.toString())
@@ -80,7 +87,7 @@
             }
             2 -> {
                 val owner = owner as SearchResultFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isInitialEnterDown(keyCode, event!!)) {
                     val et = v as EditText
                     val word = AppUtil.removeSpaces(et.text.toString())
                     if (TextUtils.isEmpty(word)) {
@@ -125,7 +132,7 @@
             }
             3 -> {
                 val owner = owner as SongSearchResultFragment
-                if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && v != null && v.id == R.id.editText_word) {
+                if (event != null && isInitialEnterDown(keyCode, event) && v != null && v.id == R.id.editText_word) {
                     val word = AppUtil.removeSpaces((v as EditText).text.toString())
                     if (TextUtils.isEmpty(word)) {
                         owner.showDialog("", AppDialogFragment.newMessageDialog(null, owner.appContext.getString(R.string.dialog_enter_word), owner.appContext.getString(R.string.ok)))
@@ -168,7 +175,7 @@
                 // TieupSearchResultFragment.
                 val owner = owner as TieupSearchResultFragment
                 // The same null-tolerant, editText_word-only guard as modes 1 and 3.
-                if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && v != null && v.id == R.id.editText_word) {
+                if (event != null && isInitialEnterDown(keyCode, event) && v != null && v.id == R.id.editText_word) {
                     val word = AppUtil.removeSpaces((v as EditText).text.toString())
                     if (TextUtils.isEmpty(word)) {
                         owner.showDialog("", AppDialogFragment.newMessageDialog(null, owner.appContext.getString(R.string.dialog_enter_word), owner.appContext.getString(R.string.ok)))
